When signing a package fails after the trailing bytes have started to go into the file, the caller gets an exception but the package keeps those bytes under its original name. It then looks like the unsigned package but no longer is, and signing it again covers the leftover bytes and appends a second set. A failed signing should leave the package under its old name with exactly the content it had before, so it can safely be signed again. If that cannot be achieved, the reported exception should say so. Successful signing, the signed format and existing error messages must stay as they are.

Signing works directly on the caller's file. sign computes the HMAC and hands it to appendHmac, which opens the package in append mode, writes a four-byte header and then the MAC, and finally renames the file so that it carries the ".signed" suffix. When everything succeeds this is fine, because the altered content ends up only under the new name. The trouble is the stretch between the first appended byte and the completed rename, where any failure leaves an altered file under the unsigned name.

There are two ways to end up there. renameTo can return false, in which case the method throws with the whole trailer already in the file; the present comment even admits that the file keeps these bytes. Or one of the two writes can fail, for instance on a full disk, which leaves some part of the trailer behind. In both cases the caller sees an IOException, and nothing tells it that its package has changed.

This matters most on a second attempt. Nothing in appendHmac recognises an earlier trailer, so the leftover bytes are treated as package content. Take a package of 1000 bytes whose rename fails: today it is left at 1036 bytes under its old name. If sign is called again and the rename now works, the result has 1072 bytes, with a MAC computed over the package plus the stale trailer. The file is consistently signed, yet it is not the package anyone meant to send. SigningFileSessionChannel assigns the result of sign back to its localFile variable, so after an exception that variable still refers to the altered file. Whether it tries again with that file I still have to check, but the signer should not depend on the answer.

One option is to write the signed package to a separate file and remove the original at the end. That would also cover a process that dies halfway, but it needs room for a second full copy and produces a new file whose permissions may differ from those of the package. Another is to rename first and append afterwards; that protects against a failed rename but needs a rename back when the append fails, which is one more step that can go wrong. Since the trailer is only ever added at the end, remembering the length and cutting the file back to it is the smallest undo, and the success path keeps working in place.

So I let sign own the sequence: take the length after the HMAC is computed, append, rename, and on an IOException from either step restore the length and rethrow the same exception. appendHmac is then left with the append alone, and the rename moves to its own method with its message untouched. With the 1000-byte package, a failed rename now ends at 1000 bytes, and a later successful attempt gives 1036. If the disk fills up after only the header is written, the file stands at 1004 bytes today and goes back to 1000 afterwards.

The length has to be read carefully, because it decides where the file is cut. File.length() answers 0 when it cannot read the file, and truncating to that would wipe the package. Files.size throws instead, and I call it before the first byte is appended, so a failure there leaves the package alone.

The undo should also do nothing when nothing was written. If the package cannot be opened for appending, its size equals the remembered length, and opening it for writing again would only fail a second time and add noise. I therefore compare sizes first. I open the channel with WRITE alone, so a package that has vanished is not recreated as an empty file.

If the undo itself fails, the first exception is still the one the caller needs, so it must not be replaced. I attach the second failure to it as a suppressed exception that names the file and the length it should have. Two limits remain: a process killed between append and rename still leaves the trailer behind, and the modification time is not put back. The class comment and the remark above the append need to describe the new behaviour.

A test can force the rename to fail by making a non-empty directory at the ".signed" path. It should pin down that sign throws with the existing rename message, that the package has byte for byte its former content, and that after removing the directory a second call yields a file 36 bytes longer than the package. A plain successful signing should be checked alongside, with the old name gone and the trailer laid out as before.

@@ -2,13 +2,18 @@
  * Signs a package file by computing an HMAC-SHA256 over its whole content with the given key. It
  * then appends a four-byte header followed by the MAC to that same file, and renames the file with
  * a ".signed" suffix. The caller's file is changed in place and no longer exists under its old
- * name once signing succeeds.
+ * name once signing succeeds. If appending or renaming fails, the file is cut back to its unsigned
+ * length and stays under its old name, so that it can be signed again.
  */
 package com.branovia.es.connector.channel;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.commons.io.FileUtils;
 import org.bouncycastle.crypto.Mac;
@@ -26,7 +31,17 @@
 
         logger.debug ("Computing HMAC for package " + pkg);
         byte[] hmac = computeHmac(pkg, key);
-        return appendHmac(pkg, hmac);
+        // Files.size throws if the length cannot be read, File.length() would answer 0
+        long unsignedLength = Files.size(pkg.toPath());
+
+        try {
+            appendHmac(pkg, hmac);
+            return renameToSigned(pkg);
+        } catch (IOException e) {
+            // Otherwise a second attempt would sign the leftover bytes as part of the package
+            restoreUnsigned(pkg, unsignedLength, e);
+            throw e;
+        }
     }
 
     private static byte[] computeHmac(File packagePath, byte[] key) throws IOException {
@@ -51,16 +66,18 @@
         return macBytes;
     }
 
-    private static File appendHmac(File packagePath, byte[] hmac) throws IOException {
+    private static void appendHmac(File packagePath, byte[] hmac) throws IOException {
         // Append magic header
         byte[] hmacHceader = { 0, 0, 0, 0 };
-        // Append mode adds 4 + 32 bytes to the end of the file. If the rename below fails, the
-        // file keeps these bytes under its original name.
+        // Append mode adds 4 + 32 bytes to the end of the file. A failure can leave only some of
+        // them written, the caller has to cut them off again.
         try (FileOutputStream fileOutputStream = new FileOutputStream(packagePath, true)) {
             fileOutputStream.write(hmacHceader);
             fileOutputStream.write(hmac);
         }
+    }
 
+    private static File renameToSigned(File packagePath) throws IOException {
         File signedFile = new File(packagePath + ".signed");
 
         if (packagePath.renameTo(signedFile)) {
@@ -71,4 +88,21 @@
                 + signedFile.getAbsolutePath());
     }
 
+    private static void restoreUnsigned(File packagePath, long unsignedLength, IOException failure) {
+        Path path = packagePath.toPath();
+
+        try {
+            // Nothing to cut off if appending failed before the first byte was written
+            if (Files.size(path) > unsignedLength) {
+                try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+                    channel.truncate(unsignedLength);
+                }
+            }
+        } catch (IOException e) {
+            // Keep the first failure as the one that is reported
+            failure.addSuppressed(new IOException("Failed to cut package file " + packagePath.getAbsolutePath()
+                    + " back to its unsigned length of " + unsignedLength + " bytes", e));
+        }
+    }
+
 }
